When the profile details dialog is opened without a section under `WideFlangeSection.TAG`, it fails with a bare NullPointerException on the first getter. Nothing says which argument was missing or which keys the caller did pass. A section whose dimensions or properties came out NaN or infinite is also shown without any trace in the log.

Both cases should leave a clear diagnostic. The missing-argument case should fail with an explicit IllegalStateException that names the expected key, instead of the NullPointerException.

Today `onCreateDialog` reads the section with `requireArguments().getParcelable(WideFlangeSection.TAG)` and goes straight into building the text. The comment above it admits the weakness: if a caller forgets the section, `p` is null and the first call, `p.getDepth()`, throws NullPointerException. The crash then points at a getter line rather than at the real cause, and the log holds nothing about what the bundle contained. `requireArguments()` already fails clearly when there is no bundle at all. The confusing case is a bundle that exists but lacks this key, for example because the key was mistyped or a different parcelable was stored.

The second gap concerns the numbers themselves. The section properties are probably derived from plate sizes somewhere in the capacity code, so a bad input can produce NaN or an infinite value. The dialog passes those straight through `UiUtils.formatNumber` and `UiUtils.formatValue` into the text. Whatever those helpers render for NaN ends up on screen with no log entry, which makes it hard to tell a data problem from a formatting problem.

I keep the fix inside this method. I take the arguments bundle once. If the section is missing, I log an error that names the expected key and lists `args.keySet()`, so the log shows what was actually passed. I then throw IllegalStateException with a message naming `WideFlangeSection.TAG`. That exception type is a deliberate, caller-visible change from the NullPointerException; crashing in the same place as before but with a stated cause is the point. Returning an empty dialog instead would hide the programming error, so I reject that.

For the values, I put the labels and values into parallel arrays, using the same names the text uses: h, b, tw, tf, A, Ix, Iy, Sx, Sy, Zx, rx, ry, J, Cw. Any value that is NaN or infinite triggers a `Log.w` naming the section, the label and the value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check does not depend on a newer platform level. The getters probably return double; float or int would widen without trouble. The displayed text, the title and the button stay exactly as they are, and the check only logs. Zero or negative values are not flagged, because they are not obviously wrong for every property.

Take a bundle that holds some other key but no section. Today that gives a NullPointerException from `p.getDepth()`. Afterwards it gives an error line like "No section under argument key <TAG>; supplied keys: [other]" and then an IllegalStateException stating that a WideFlangeSection is required under that key. Take a section whose `getWarpingConstant()` is NaN. Today the dialog shows the Cw line silently. Afterwards it shows the same text, plus a warning that the section has non-finite Cw = NaN. A test should assert the exception type and message for the missing key, and that a valid section still produces the identical text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +25,33 @@
  */
 public class ProfileDetailsDialog extends DialogFragment {
 
+    private static final String LOG_TAG = "ProfileDetailsDialog";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Callers must always put a section under this tag. If it is missing, the value is null
-        // and the first getter call throws NullPointerException.
-        WideFlangeSection p = (WideFlangeSection) requireArguments().getParcelable(WideFlangeSection.TAG);
+        // Callers must always put a section under this tag. If it is missing, the supplied keys
+        // are logged and an IllegalStateException naming the tag is thrown.
+        Bundle args = requireArguments();
+        WideFlangeSection p = (WideFlangeSection) args.getParcelable(WideFlangeSection.TAG);
+        if (p == null) {
+            Log.e(LOG_TAG, "No section under argument key " + WideFlangeSection.TAG
+                    + "; supplied keys: " + args.keySet());
+            throw new IllegalStateException("ProfileDetailsDialog requires a WideFlangeSection under key "
+                    + WideFlangeSection.TAG);
+        }
+
+        // Values that are NaN or infinite are still shown, but logged so bad section data can be traced.
+        String[] labels = {"h", "b", "tw", "tf", "A", "Ix", "Iy", "Sx", "Sy", "Zx", "rx", "ry", "J", "Cw"};
+        double[] values = {p.getDepth(), p.getFlangeWidth(), p.getWebThickness(), p.getFlangeThickness(),
+                p.getArea(), p.getInertiaX(), p.getInertiaY(), p.getSectionModulusX(),
+                p.getSectionModulusY(), p.getPlasticModulusX(), p.getRadiusX(), p.getRadiusY(),
+                p.getTorsionConstant(), p.getWarpingConstant()};
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                Log.w(LOG_TAG, "Section " + p.getName() + " has non-finite " + labels[i] + " = " + values[i]);
+            }
+        }
 
         // The escapes are the superscript digits 2, 3, 4 and 6, giving mm² for area, mm³ for the
         // moduli, mm⁴ for inertia and torsion, and mm⁶ for warping.
